When a theme is active, clickable item rows take their color straight from the theme's color string. If that string is empty, missing, or not a color Android can parse (for example "337EFF" without the leading '#'), binding the message throws and the chat list breaks. A bad theme color should instead fall back to the normal link color so the message still renders.

In bindContentView, every clickable row checks ThemeManager's isThemeEnabled() and, if it is true, reads getThemeConfig().getThemeColor() and hands it directly to Color.parseColor. The comment there already warns that parseColor throws IllegalArgumentException on strings it cannot read. Nothing catches that. Because this runs inside the bind loop, one badly formed theme value is enough to stop every item-list bubble with clickable rows from rendering. The inner ternary re-checks isThemeEnabled(), which is already known to be true, so its "#337EFF" branch can never run and offers no protection. An empty string is worse still: parseColor reads the first character and fails with an index error, and a null string gives a null pointer error.

The file already defines a reasonable fallback. getLeftLinkColor is what rows use when no theme is active, and it respects hyperLinkColorLeft from the customization. I will move the theme lookup into a small static helper next to the other color helpers. If the theme string is non-empty it tries parseColor, catches IllegalArgumentException, and in any failure case returns getLeftLinkColor. I considered making the dead "#337EFF" literal the fallback instead. That would ignore a host app's customized link color, and rows would then change color depending on whether the theme happened to be well formed. Falling back to the same color as the non-theme path is more consistent. The dead ternary goes away, because the helper only runs when the theme is enabled.

Some examples. With the theme color "#337EFF", both the present and the new code give 0xFF337EFF. With "337EFF", the present code throws IllegalArgumentException out of bindContentView. The new code catches it and returns the link color, which is hyperLinkColorLeft if it is customized to a nonzero value and ysf_text_link_color_blue otherwise. With "" or null, the present code fails on the first-character read or the null. The new code skips parseColor because of TextUtils.isEmpty and also returns the link color.

Nothing else in the row logic changes. Non-clickable rows stay grey and disabled, the no-theme path still calls getLeftLinkColor, and the color is still applied after bindItemText, so a subclass's color is still overwritten. The getLeftLinkColor doc says it is used for rows "when no theme is active", which stops being the whole truth. I will reword it to cover the new fallback and update the comment in bindContentView that describes the throw. I will not add a guard against getThemeConfig() returning null. The present code already dereferences it whenever the theme is enabled, and that is a separate question.

A test should enable a theme with an unparsable color such as "337EFF" and check that binding a holder with items completes and the row's text color equals the link color. It should also cover a valid "#RRGGBB" string, to confirm the row still gets exactly the theme color.

@@ -47,8 +47,24 @@
     }
 
     /**
+     * Color for clickable item rows while a theme is active. An empty theme color, or one that
+     * Color.parseColor cannot read, falls back to the left link color instead of failing the bind.
+     */
+    private static int getThemeItemColor(Context context) {
+        String themeColor = com.qiyukf.unicorn.theme.ThemeManager.getInstance().getThemeConfig().getThemeColor();
+        if (!TextUtils.isEmpty(themeColor)) {
+            try {
+                return Color.parseColor(themeColor);
+            } catch (IllegalArgumentException e) {
+                // Unparsable theme color; use the link color below.
+            }
+        }
+        return getLeftLinkColor(context);
+    }
+
+    /**
      * Same fallback rule as the text color; also used for clickable item rows when no theme is
-     * active.
+     * active or the theme color cannot be used.
      */
     private static int getLeftLinkColor(Context context) {
         com.qiyukf.unicorn.api.UICustomization customization = com.qiyukf.unicorn.UnicornCore.getOptions().uiCustomization;
@@ -166,14 +182,10 @@
                 int textColor;
                 if (isItemClickable()) {
                     itemTextView.setEnabled(true);
-                    // With a theme active, the row uses the theme's color string, which
-                    // Color.parseColor must be able to parse or it throws
-                    // IllegalArgumentException.
+                    // With a theme active, the row uses the theme's color string; an empty or
+                    // unparsable string falls back to the link color rather than throwing.
                     if (com.qiyukf.unicorn.theme.ThemeManager.getInstance().isThemeEnabled()) {
-                        String themeColor = com.qiyukf.unicorn.theme.ThemeManager.getInstance().isThemeEnabled()
-                                ? com.qiyukf.unicorn.theme.ThemeManager.getInstance().getThemeConfig().getThemeColor()
-                                : "#337EFF";
-                        textColor = Color.parseColor(themeColor);
+                        textColor = getThemeItemColor(itemTextView.getContext());
                     } else {
                         textColor = getLeftLinkColor(itemTextView.getContext());
                     }
